A chat file row shows its download spinner only because the user tapped it. The transfer state we already record is never used to draw the row. If a row is bound again while its file is still downloading, it can show the plain download icon, and a recycled row can keep the spinner of another file.

On every bind, a file that is not downloaded should show the spinner if its download is currently running and the download icon otherwise. All other rows should show neither. A download that stops without finishing must not count as running, but its later completion must still be reported.

The spinner currently appears in one situation: the tap handler sets ivDownload to GONE and pbDownload to VISIBLE, then calls requestTransferFile(). That swap belongs to the views, not to the item. The transfer listener does record the item in downloadingFiles on RUN_DOWNLOAD, but the record only decides whether DONE invokes onItemDownloadStateChanged. Nothing around attachListeners turns it into something visible, so a row bound again during a transfer keeps whatever visibility its views last had. Both GroupChatAdapter and ProfileAdapter bind rows through this object, so both probably have the problem.

The information I need is almost there already. downloadingFiles is a map from item to Boolean, yet the only value ever written is true, and the listener only asks containsKey. Presence alone is not enough for a spinner, because an entry stays until DONE. If a transfer stops after starting, the item would look as if it were downloading on every later bind. I therefore give the Boolean a meaning: true while RUN_DOWNLOAD is the last reported state, and false once some other state has followed it.

The obvious alternative is to remove the entry on every state other than RUN_DOWNLOAD. That would break the notification: if any intermediate state arrives between RUN_DOWNLOAD and DONE, the DONE branch finds no entry and the caller is never told. Keeping the key and changing only the value separates "a start was seen" from "it is running now". RUN_DOWNLOAD then has to write true unconditionally, because the present containsKey guard would leave a resumed transfer marked false. States for items without an entry still record nothing.

I also considered changing the views directly from onTransferStateChanged, which would make the row react immediately. The listener would then capture the binding, however, and a recycled row may already display another item by the time a state arrives, so one file's transfer could alter another file's row. I also do not know from these lines which thread delivers the callback. Deciding at bind time avoids both questions. The cost is that a state change without a new bind does not redraw the row, so a stopped download gets its icon back on the next bind.

The order inside bind matters. The holder may report its current state while attachListeners runs, so I read the map after that call; a RUN_DOWNLOAD delivered synchronously is then already counted. The lookup compares with true, so a missing entry and a false entry both give the download icon. The tap handler uses the same helper with a running value of true, so it still hides the icon and shows the bar before the request goes out. A tap by itself does not write to the map, so a bind that falls between the tap and RUN_DOWNLOAD shows the icon again. I accept that, because recording taps would also change which DONE events are reported.

Since a recycled row can come from a running item, the other branch needs attention too. disableDownloadIcon now restores only the 8dp margin, despite its name. It should also set both ivDownload and pbDownload to GONE, otherwise a finished file could inherit a spinner or an icon. The layout may set these visibilities itself, so it still has to be checked that it does not override them after bind.

Take an item bound at position 3 that reports RUN_DOWNLOAD and is then bound to a recycled row whose icon is visible and whose bar is gone. Today the entry is true, but the row still shows the icon; with the new lines the icon is GONE and the bar is VISIBLE. If a state other than RUN_DOWNLOAD and DONE follows, the value today stays true, whereas it now becomes false and the next bind shows the icon. A DONE after that removes the entry and passes 3 to the callback in both versions.

Tests should pin down those two sequences, plus a RUN_DOWNLOAD that follows a stop and must bring the spinner back on the next bind. They should also cover a DONE without a recorded start, which must still notify nobody, and a row that goes from a running item to a downloaded one, which must show neither indicator. A fake holder that reports RUN_DOWNLOAD from within attachListeners would guard the order of attaching and reading.

@@ -38,6 +38,10 @@
 object ChatFileBinder : ThemeChangeListener {
 
     /**
+     * Items whose download was seen starting. The value is true while RUN_DOWNLOAD is the last
+     * state reported and false once another state follows it, so a stopped download still waits
+     * for its DONE without counting as running.
+     *
      * Weak keys let an item leave the map once nothing else references it; the synchronized
      * wrapper locks each get, put and remove.
      */
@@ -65,10 +69,8 @@
                 override fun onTransferStateChanged(state: FileTransferState?) {
                     if (state == FileTransferState.RUN_DOWNLOAD) {
                         // Only downloads seen starting here are tracked, and a repeated
-                        // RUN_DOWNLOAD leaves the single entry as it is.
-                        if (!downloadingFiles.containsKey(item)) {
-                            downloadingFiles[item] = true
-                        }
+                        // RUN_DOWNLOAD marks the single entry as running again.
+                        downloadingFiles[item] = true
                     } else if (state == FileTransferState.DONE) {
                         // A DONE without a recorded start, such as a file already on disk, finds
                         // no entry and notifies nobody.
@@ -77,6 +79,10 @@
                             // The position reported is the one captured when this row was bound.
                             onItemDownloadStateChanged?.invoke(position)
                         }
+                    } else if (downloadingFiles.containsKey(item)) {
+                        // The transfer left RUN_DOWNLOAD without finishing. The entry stays, so a
+                        // later DONE is still reported, but the row no longer counts as running.
+                        downloadingFiles[item] = false
                     }
                 }
 
@@ -85,6 +91,8 @@
                 override fun onTotalSizeChange(totalSize: Int) { /*do nothing*/
                 }
             })
+            // Read after attaching, so a state the holder reports while attaching already counts.
+            showDownloadState(binding, downloadingFiles[item] == true)
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) { /*do nothing*/
                 }
@@ -127,8 +135,7 @@
                 } else {
                         // Swaps the download icon for the progress bar before asking the holder to
                         // fetch the file.
-                        ivDownload.visibility = View.GONE
-                        pbDownload.visibility = View.VISIBLE
+                        showDownloadState(binding, true)
                         item.fileHolder?.requestTransferFile()
                 }
             }
@@ -158,9 +165,20 @@
     }
 
     /**
-     * Restores the 8dp start margin that the not-downloaded branch sets to 0.
+     * Shows the progress bar for a running download and the download icon for an idle one.
+     */
+    private fun showDownloadState(binding: FileItemLayoutBinding, isRunning: Boolean) {
+        binding.ivDownload.visibility = if (isRunning) View.GONE else View.VISIBLE
+        binding.pbDownload.visibility = if (isRunning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the download icon and the progress bar, which a recycled row may still show, and
+     * restores the 8dp start margin that the not-downloaded branch sets to 0.
      */
     private fun disableDownloadIcon(binding: FileItemLayoutBinding) {
+        binding.ivDownload.visibility = View.GONE
+        binding.pbDownload.visibility = View.GONE
         (binding.tvFileInfo.layoutParams as ConstraintLayout.LayoutParams).apply {
             (this).marginStart = MeasurementsHelper.dpToPx(8)
             binding.tvFileInfo.layoutParams = this
